In the registration flow, the terms screen lets the user tap "accept" as soon as it opens. The page does not have to have loaded, and the accept still counts if the load failed. With no connection, or with the terms URL returning an error, the user can accept terms they never saw, and that acceptance goes back to the registration form as true.

Accept should only be possible once the terms page has actually loaded without an error. Declining and Back must keep working as they do now. The read-only mode must stay unchanged.

The activity runs in one of two modes, chosen by `_finActivity`. In "return" mode it shows both buttons. Tapping `btnacepto` sets `_chkboxterminoscondiciones` to true and calls `SiguienteActividad`. That method starts `LoginRegistroActivity` with the form fields and the flag, then finishes. The only thing that ever holds the accept button back is its visibility. It is made visible right away in `onCreate` and never disabled. The WebView loads `_url` right after, with a `WebViewClient` whose only override is `shouldOverrideUrlLoading` returning false.

That is the cause of the problem. Nothing links "the user may accept" to "the terms were displayed". The progress dialog hides the screen while a load is in progress, but it is dismissed when progress reaches 100. The WebView reports 100 for a failed load too. So once the dialog is gone, the user can accept from the WebView's own error page, from a server error page, or from a blank view. The accept is recorded the same way as a real one.

Take an offline device opened in "return" mode. Today the load fails and the dialog goes away. The WebView shows its built-in "page not available" screen, and the accept button is enabled. One tap sends `_chkboxterminoscondiciones` = true to the registration form. After the fix, `onReceivedError` marks the load as failed. The `onPageFinished` that follows keeps the page marked as not loaded, so the button stays disabled. The only way out is decline or Back, and both send false, exactly as today.

When the load succeeds, the sequence becomes `onPageStarted` (button disabled), then `onPageFinished` with no error (button enabled). The user sees the same screen as today once the terms are visible, and accepting then behaves exactly as before.

To express "loaded without error" I need two pieces of state. `onPageFinished` is called for failed loads as well as successful ones, so it cannot be trusted alone. So I keep one flag saying the current main-frame load hit an error, and one saying the page is loaded and usable. `onPageStarted` clears both, because a new load, including a redirect or a link tapped inside the terms, means nothing is readable yet. An error callback sets the error flag and clears the loaded flag. `onPageFinished` sets loaded to the negation of the error flag. A small helper turns the loaded flag into `btnacepto.setEnabled`, so all four callbacks share one rule instead of each touching the button differently.

For the error callbacks I override the older `onReceivedError(WebView, int, String, String)`. On older platform versions it is only invoked for main-frame failures. On newer versions the default implementation of the request-based `onReceivedError` forwards to it only when the request is for the main frame. Overriding only the old signature therefore gives main-frame-only behaviour on every version. It needs no newer types, and a failing image or script inside the terms cannot block acceptance. The deprecation warning is the price, and I accept it.

HTTP errors are a separate path. A 404 or 500 from the terms server is a successful network load as far as `onReceivedError` is concerned. It shows the server's error page and would still enable accept. `onReceivedHttpError` covers that case; the platform only calls it on newer versions. I treat it the same way as a network error, but only when `request.isForMainFrame()`. I guard that call with a `Build.VERSION.SDK_INT` check, in the literal-number style the file already uses for the plugin setting, so lint does not complain about the API level. This needs `WebResourceRequest` and `WebResourceResponse` imported, and `Bitmap` for the `onPageStarted` signature.

I also move `webview.loadUrl(_url)` so it comes after `setWebViewClient`. Today the URL is loaded first and the client attached afterwards. Callbacks are probably delivered asynchronously, so this may work in practice. But the new logic depends on seeing the first `onPageStarted` and any error for the first load, and relying on that timing is fragile. Attaching the client first removes the question and changes nothing visible.

I considered an alternative the code seems to invite: hooking into the existing `WebChromeClient.onProgressChanged` and enabling accept when progress hits 100. That is exactly the signal that cannot tell success from failure, so it would reproduce the bug. I also considered showing a message on failure. There is no suitable string resource, and hard-coding text would break the file's habit of using resources. The WebView already shows its own error page for network failures and the server's page for HTTP errors, so the disabled button is enough signal. I leave the progress dialog logic as it is.

In the "return" branch of the mode switch, the accept button now starts disabled next to being made visible, and I update the comment there to say so. In "finish" mode both buttons are gone, so enabling or disabling is irrelevant. With any other value the layout's default visibility applies and `SiguienteActividad` does nothing either way, so the disabled state does no extra harm there. The decline button is never disabled: declining must always be possible, and so must Back.

The accept click listener also gets an early return when the page is not marked loaded. This is not redundant with the disabled state. A tap can be queued just before a new load or an error disables the button, and that tap should not count as acceptance. The header comment at the top of the file describes accept, decline and Back, so I add that accept only becomes available after an error-free load.

Some edge cases. A rotation recreates the activity and re-reads the extras, so the button starts disabled again and the page reloads; that is consistent. If the user follows a link inside the terms and that page fails, accept is disabled again. That is conservative but defensible, since what is displayed is no longer the terms. The ordering of started/error/finished is probably reliable on current WebView builds; a redirect fires `onPageStarted` again and just resets the state for the new URL. The callbacks all run on the UI thread, so the plain boolean fields need no synchronisation.

Callers are unaffected. Both the registration screen and the menu start this activity with the same extras as before. The extras sent back to `LoginRegistroActivity` keep the same keys and types. The only visible difference is that accept is greyed out until the terms have loaded. A test should pin down three things. After a successful load, accept is enabled and returns true. After a main-frame network error or an HTTP error, accept stays disabled and a click does not start `LoginRegistroActivity` with true. Decline and Back still return false in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from a URL passed in the extras, titled with "_descripcion", with a progress
  * dialog while it loads. The extras also carry registration form values. They are only held here.
+ * Accept only becomes available once the page has loaded without an error.
  * Accept, decline or Back sets the accept flag and calls SiguienteActividad. SiguienteActividad
  * uses "_finActivity" to choose between returning those values to LoginRegistroActivity and just
  * closing.
@@ -9,11 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,10 @@
     private String _usuario, _password, _passwordconfirm, _email, _nombre, _apellido, _documentoNumero, _dondeapostar, _finActivity;
     private double _saldosolicitado;
     private boolean _chkboxterminoscondiciones;
+    // State of the current main-frame load. The accept button follows _paginaCargada, which is only
+    // true when the last load finished without a network or HTTP error.
+    private boolean _paginaCargada = false;
+    private boolean _errorCarga = false;
     private WebView webview;
     private Button btnacepto, btnnoacepto;
     private ProgressDialog progressDialog;
@@ -64,12 +72,14 @@
         btnacepto  = (Button)findViewById(R.id.btnAcepto);
         btnnoacepto  = (Button)findViewById(R.id.btnNoAcepto);
 
-        // "_finActivity" selects the mode. "return" shows both buttons so the user must answer.
+        // "_finActivity" selects the mode. "return" shows both buttons so the user must answer;
+        // accept starts disabled and is enabled once the terms page has loaded without an error.
         // "finish" hides them, leaving a read-only page. Any other value keeps the layout's
         // default visibility, and SiguienteActividad then does nothing.
         if (_finActivity.equalsIgnoreCase("return")) {
             btnacepto.setVisibility(View.VISIBLE);
             btnnoacepto.setVisibility(View.VISIBLE);
+            btnacepto.setEnabled(false);
         }
         else if (_finActivity.equalsIgnoreCase("finish")) {
             btnacepto.setVisibility(View.GONE);
@@ -93,8 +103,7 @@
         if (Build.VERSION.SDK_INT >= 8) {
             webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
-        webview.loadUrl(_url);
-
+        // The client is attached before loading so the first load's callbacks are always seen.
         webview.setWebViewClient(new WebViewClient() {
             // Returning false lets the WebView load every link itself, so navigation stays inside
             // this screen.
@@ -102,7 +111,46 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
-        });
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts: nothing is readable until it finishes.
+                _paginaCargada = false;
+                _errorCarga = false;
+                ActualizarBotonAcepto();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished is also reported for failed loads, so the error flag decides.
+                _paginaCargada = !_errorCarga;
+                ActualizarBotonAcepto();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached for main-frame errors: directly on older versions, and through the
+                // default request-based onReceivedError on newer ones.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                _errorCarga = true;
+                _paginaCargada = false;
+                ActualizarBotonAcepto();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page is not the terms; errors of sub-resources are ignored.
+                if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) {
+                    _errorCarga = true;
+                    _paginaCargada = false;
+                    ActualizarBotonAcepto();
+                }
+            }
+        });
+        webview.loadUrl(_url);
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -136,6 +184,11 @@
         btnacepto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the page loads; this also ignores a tap queued just
+                // before a new load or an error disabled it.
+                if (!_paginaCargada) {
+                    return;
+                }
                 _chkboxterminoscondiciones = true;
                 SiguienteActividad();
             }
@@ -170,6 +223,12 @@
         // Back is treated the same as tapping the decline button.
         _chkboxterminoscondiciones = false;
         SiguienteActividad();
+    }
+
+    private void ActualizarBotonAcepto() {
+        // Accepting is only allowed while the current page loaded without errors. In "finish" mode
+        // the button is hidden, so its enabled state does not matter there.
+        btnacepto.setEnabled(_paginaCargada);
     }
 
     private void SiguienteActividad() {
